The group-buy order detail carries a list of codes, each marked unconsumed or consumed by a bare number, 1 or 2. Nothing in the order bean can say how many codes are still usable, whether any are left, or whether all have been used. Every screen that shows an order has to walk the list itself and compare against magic numbers. The order bean should answer these questions directly, treat a missing list as having no codes, and give codes with an unknown status a predictable place. That way the detail and evaluation screens agree on what an order has left.

The outer bean holds the order header in `obj` and the codes in `codeList`. Each `OrderCodeListBean` stores a `disCode` string and an `int status`. The only record of what the status means is the trailing comment "1 未消费, 2 已消费": 1 for a code not yet consumed, 2 for one that has been consumed. The field comment adds that an unset status reads 0, which is neither. Every method in the file is a plain getter or setter. The header comment says exactly that: every method reads or writes one field.

The order detail screen checks `mData.getCodeList() != null` and then copies the list into a local variable. It probably loops over it to render each code with its state. Any screen that wants to know "is there still something to redeem" has to repeat that loop and hard-code the literal 1 or 2. The bean is the one place that knows what those numbers mean, so that knowledge belongs there. The answers are also questions about this order's own data and nothing else.

I want a small read-only vocabulary on the bean. The code bean gets two named constants, `STATUS_UNUSED` = 1 and `STATUS_USED` = 2, and two predicates, `isUnused()` and `isUsed()`. These are each a single comparison of `status` against a constant. The outer bean gets the aggregate questions: a count of unused codes, a count of used codes, whether any unused code remains, whether every code is used, and a fresh list of just the unused codes. The two counts share one private helper, `countCodes(int)`, so the null handling and the comparison live in one place.

Another option is to put the counting in the activity, since that is where the list is already unpacked. But the evaluation screen reads the same bean from an intent extra. Keeping the logic in the activity would mean a second copy the day that screen needs to know whether the order is fully consumed. I also considered an enum for the code status. The field is a raw `int` that comes straight from the server response, though, and its setter must keep accepting any int. So constants plus predicates fit better than an enum that would need a fallback for unknown values.

I deliberately do not touch `OrderObjBean.status`. Its comment lists "1 待付款, 2 待消费 …" and trails off, and the detail screen also tests for 3. I cannot name the full set of order states from what stands here, so naming only some of them would be half a job. This change stays about the codes.

The null cases matter. `codeList` is documented as null until set, and the detail screen guards against exactly that. With a null list, both counts return 0, `hasUnusedCode()` returns false, `isAllCodesUsed()` returns false, and `getUnusedCodes()` returns an empty list rather than null. A list parsed from JSON could in principle contain a null element, so the loops skip null entries instead of throwing. A skipped null entry counts as neither used nor unused.

Codes whose status is 0, or any other value outside 1 and 2, also count as neither. That is the honest reading of the data: the bean cannot tell whether such a code is redeemable. It does have one consequence for `isAllCodesUsed()`. I define it as "the list is non-empty and the used count equals `codeList.size()`". So one unknown-status code or one null entry makes it false, and an empty list is false rather than vacuously true. An order with nothing to redeem should not claim it has redeemed everything. I update the code status field comment so it states that such codes count as neither unused nor used.

Some examples. Take a list whose codes have statuses 1, 2, 1. Today the bean offers nothing beyond `getCodeList()`. With the new methods, `getUnusedCodeCount()` is 2, `getUsedCodeCount()` is 1, `hasUnusedCode()` is true, `isAllCodesUsed()` is false, and `getUnusedCodes()` holds the first and third codes in their original order. Take statuses 2 and 0 instead. The used count is 1 and the unused count is 0. `hasUnusedCode()` is false, and `isAllCodesUsed()` is also false because the code with status 0 is unaccounted for.

`getUnusedCodes()` returns a new `ArrayList` every time. Callers can sort or trim it without changing `codeList`, and the result is itself a serializable List if someone puts it into an intent. That is the only reason the import of `java.util.ArrayList` is needed. I spell out the type argument instead of relying on the diamond operator, which keeps it safe on older language levels an Android project may target.

Serialization needs a look, because the bean is passed through `getSerializableExtra`. I add no instance fields. The constants are `static final`, and the helper and predicates are methods, so the set of serialized fields of all three classes stays exactly `obj`/`codeList`, the header strings and `status`, and `disCode`/`status`. None of the classes declares a `serialVersionUID`, so the computed one will differ from today's. That only matters for bytes written by one build and read by another. Here the bean travels between activities within one running app, so it should probably not matter, but it is worth keeping in mind.

No existing getter or setter changes, and neither does what it returns, so every current caller compiles and behaves as before. The getters on the outer bean still return `obj` and `codeList` untouched. The new methods are all reads and never assign to `codeList` or any code's `status`.

The class header comment becomes false as written, because the tallies do more than read one field. I amend it to say that, apart from the code tallies, every method reads or writes one field. The comment on `codeList` gains a sentence noting that the tallies treat a null list as empty.

A test should pin down several cases. It should cover the mixed 1, 2, 1 list with its counts and the order of `getUnusedCodes()`. It should show that a null `codeList` yields 0, 0, false, false and an empty list. It should check that an empty list gives `isAllCodesUsed()` false and that an all-2 list gives true. It should confirm that a status-0 code and a null element are counted in neither tally and make `isAllCodesUsed()` false. Finally, it should check that modifying the list returned by `getUnusedCodes()` leaves `getCodeList()` unchanged, and that `isUnused()`/`isUsed()` agree with the constants for statuses 1, 2 and 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as obj, the order header fields, and codeList, one OrderCodeListBean per code,
  * each with its own int status. The outer class and both nested classes implement Serializable, so
- * the order and its codes serialize together. Every method reads or writes one field, so counts
- * and money stay the text they were given.
+ * the order and its codes serialize together. Apart from the code tallies, which count codeList
+ * entries by their status, every method reads or writes one field, so counts and money stay the
+ * text they were given.
  */
 package com.ellaza.zchs.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 	private OrderObjBean obj;
 	/**
 	 * Null until set; the outer bean serializes only if this holds a serializable List
-	 * implementation.
+	 * implementation. The code tallies treat a null list as one without codes.
 	 */
 	private List<OrderCodeListBean> codeList;
 
@@ -34,6 +36,71 @@
 
 	public void setCodeList(List<OrderCodeListBean> codeList) {
 		this.codeList = codeList;
+	}
+
+	/**
+	 * Number of codes in codeList whose status is OrderCodeListBean.STATUS_UNUSED. A null
+	 * codeList and null entries count as none.
+	 */
+	public int getUnusedCodeCount() {
+		return countCodes(OrderCodeListBean.STATUS_UNUSED);
+	}
+
+	/**
+	 * Number of codes in codeList whose status is OrderCodeListBean.STATUS_USED. A null
+	 * codeList and null entries count as none.
+	 */
+	public int getUsedCodeCount() {
+		return countCodes(OrderCodeListBean.STATUS_USED);
+	}
+
+	/**
+	 * True when at least one code can still be consumed.
+	 */
+	public boolean hasUnusedCode() {
+		return getUnusedCodeCount() > 0;
+	}
+
+	/**
+	 * True when the order has codes and every one of them is consumed. A null or empty
+	 * codeList gives false, as does any null entry or code whose status is outside both
+	 * listed values.
+	 */
+	public boolean isAllCodesUsed() {
+		if (codeList == null || codeList.isEmpty()) {
+			return false;
+		}
+		return getUsedCodeCount() == codeList.size();
+	}
+
+	/**
+	 * The codes that are still unused, in codeList order. Always a new list, empty when there
+	 * is none; changing it does not change codeList.
+	 */
+	public List<OrderCodeListBean> getUnusedCodes() {
+		List<OrderCodeListBean> unused = new ArrayList<OrderCodeListBean>();
+		if (codeList == null) {
+			return unused;
+		}
+		for (OrderCodeListBean code : codeList) {
+			if (code != null && code.isUnused()) {
+				unused.add(code);
+			}
+		}
+		return unused;
+	}
+
+	private int countCodes(int wanted) {
+		if (codeList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderCodeListBean code : codeList) {
+			if (code != null && code.getStatus() == wanted) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static class OrderObjBean implements Serializable {
@@ -208,11 +275,21 @@
 
 	public static class OrderCodeListBean implements Serializable {
 		/**
+		 * Status of a code that has not been consumed yet.
+		 */
+		public static final int STATUS_UNUSED = 1;
+		/**
+		 * Status of a code that has already been consumed.
+		 */
+		public static final int STATUS_USED = 2;
+
+		/**
 		 * Each code string is kept as received, with no format check.
 		 */
 		private String disCode;
 		/**
-		 * An unset code status reads 0, which is outside both listed values.
+		 * An unset code status reads 0, which is outside both listed values, so such a code
+		 * counts as neither unused nor used.
 		 */
 		private int status;// 1 未消费, 2 已消费
 
@@ -231,5 +308,19 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		/**
+		 * True when the status is STATUS_UNUSED.
+		 */
+		public boolean isUnused() {
+			return status == STATUS_UNUSED;
+		}
+
+		/**
+		 * True when the status is STATUS_USED.
+		 */
+		public boolean isUsed() {
+			return status == STATUS_USED;
+		}
 	}
 }
